The attendance screen re-applies its default tab every time the attendance config result arrives, not only when the screen first opens. If the user has moved to another tab and the data is refreshed, the pager jumps back to the default tab. A failed refresh is handled the same way as a failed first load, so data already on screen is replaced by the empty state. The initial tab should be chosen once, on the first successful load, and later loads should keep the user's tab. A failure after content has been shown should only show the error toast.

Today `onChanged` treats every successful `HttpResult` the same way. It shows the content and sets the make-card entry's visibility. If `tabIndex.element` is 0 and `getReached()` is true, it moves the index to 1. Then it always posts a `SelectTabRunnable` to `binding.vpAttendance`, which, according to the class comment, selects that tab. Nothing records that a tab has already been selected. The activity registers this observer once per activity instance through `viewModel.attendanceConfig.observe(this, AttendanceObserver(this, defaultTab))`, so every later emission of that LiveData selects the tab again.

Here is an example. The first success arrives with `tabIndex.element` at 0 and `getReached()` true. The index becomes 1 and tab 1 is selected. The user then swipes to tab 2, and a refresh delivers another success. The index is now 1, not 0, so the reached rule leaves it alone, but a new runnable is still posted and the pager goes back to tab 1. The failure branch has the same problem. It always calls `activity.showEmpty()` before the toast, so a refresh that fails after a good load hides content the user was reading.

Both fixes depend on what this observer has already rendered, so I keep that state in the observer itself. I add two private booleans. `contentShown` is set after a successful result has been displayed. `initialTabPosted` is set once the first tab selection has been posted. Because each activity instance builds its own observer, this state lasts exactly as long as the screen. When the activity is recreated, a fresh observer receives the redelivered value as its first result and applies the default tab again, which is probably the behaviour we want there.

I considered changing `tabIndex` itself to stop repeated selection, for example by setting it to a sentinel after use. I rejected that. The `IntRef` is shared with the activity and with `SelectTabRunnable`, and a runnable that has been posted but has not run yet reads its value later. Giving it a special meaning would change what those readers see. I also rejected removing pending callbacks before each post. That still yanks the user back on every refresh and only avoids duplicate runnables. With a flag, the question goes away because only one post ever happens.

For readability, I move the tab logic into a private `postInitialTab` method. It contains the reached check, the null check on `binding` with its existing `throwUninitializedPropertyAccessException("binding")` call, and the post. The moved code is the same as before. `onChanged` calls it only while `initialTabPosted` is false, and sets the flag after it returns. If the binding check throws, the flag stays false and the next success tries again. The make-card visibility stays outside the guard and is still updated on every success, because the dialog items can change between loads.

There is one behavioural consequence to accept. The reached rule now applies only to the first successful result. If the first load reports `getReached()` false and a later one reports true, the current code would move index 0 to 1 on that later load. The new code leaves the pager where it is. I think that is correct, because moving the tab late has the same effect as the jump this task removes.

In the failure branch, `showEmpty()` now runs only when `contentShown` is false. The toast with `httpResult.getMsg()` is still shown in every failure. Suppose a failure is the very first result. It shows the empty state and the toast as before, and `initialTabPosted` stays false. A later success then shows the content and posts the initial tab normally. Suppose instead a failure comes after a success. Only the toast appears, and the content and the current tab stay as they are.

I have to correct the comments that become false. The header says the observer may move the tab index and post the runnable, without saying "first success only". It also says failure shows the empty state unconditionally. The `tabIndex` field comment also needs a note that the index is only consulted for the first success. The comment about posting to the pager's message queue stays with the moved code and is still accurate.

A test should pin down several cases. First, two successive successes post exactly one `SelectTabRunnable`. Second, with `getReached()` true and an initial index of 0, the index ends at 1 after the first success and is not touched by the second. Third, a failure after a success calls the toast but not `showEmpty()`. Fourth, a failure before any success calls both, and the success that follows still posts the tab selection.

@@ -1,8 +1,9 @@
 /*
  * Handles an attendance HttpResult. On success it shows the content and shows or hides the
- * make-card entry based on the view model's dialog items. It may then move the shared tab index
- * from 0 to 1 and posts a SelectTabRunnable to select that tab. On failure it shows the empty
- * state and a toast with the result's message.
+ * make-card entry based on the view model's dialog items. On the first success only, it may move
+ * the shared tab index from 0 to 1 and posts a SelectTabRunnable to select that tab; later
+ * successes leave the selected tab alone. On failure it shows a toast with the result's message,
+ * and shows the empty state only if no successful result has been shown yet.
  */
 package app.attendance.error;
 
@@ -25,9 +26,20 @@
     public final AttendanceActivity activity;
     /**
      * This mutable index is shared: the same IntRef object is handed to SelectTabRunnable, so a
-     * change made here is the value that runnable reads.
+     * change made here is the value that runnable reads. It is only consulted for the first
+     * successful result.
      */
     public final Ref.IntRef tabIndex;
+    /**
+     * Set once a successful result has been rendered. A later failure then keeps the content on
+     * screen instead of replacing it with the empty state.
+     */
+    private boolean contentShown;
+    /**
+     * Set once the initial tab selection has been posted, so later results do not move the pager
+     * away from a tab the user has chosen.
+     */
+    private boolean initialTabPosted;
 
     public AttendanceObserver(AttendanceActivity attendanceActivity, Ref.IntRef intRef) {
         this.activity = attendanceActivity;
@@ -53,24 +65,37 @@
             boolean isEmpty = makeCardList == null || makeCardList.isEmpty();
             // An empty or null make-card list hides the entry; otherwise it is shown.
             makeCardView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            contentShown = true;
 
-            // Only the default first tab is moved. When the index is 0 and getReached() is true,
-            // it becomes 1, and any other index is left as it is.
-            if (tabIndex.element == 0 && activity.getViewModel().getReached()) {
-                tabIndex.element = 1;
+            // The tab is only chosen for the first successful result. A refresh keeps whatever
+            // tab the pager is showing now.
+            if (!initialTabPosted) {
+                postInitialTab(activity, tabIndex);
+                initialTabPosted = true;
             }
-
-            ActivityAttendanceBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        } else {
+            // Once content has been shown, a failed refresh keeps it and only reports the error.
+            if (!contentShown) {
+                activity.showEmpty();
             }
-            // Tab selection is posted to the pager's message queue, so it runs after the current
-            // pass and uses the index as it stands at that time.
-            binding.vpAttendance.post(new SelectTabRunnable(activity, tabIndex));
-        } else {
-            activity.showEmpty();
             ViewUtils.showToast(httpResult.getMsg());
         }
     }
+
+    private void postInitialTab(AttendanceActivity activity, Ref.IntRef tabIndex) {
+        // Only the default first tab is moved. When the index is 0 and getReached() is true,
+        // it becomes 1, and any other index is left as it is.
+        if (tabIndex.element == 0 && activity.getViewModel().getReached()) {
+            tabIndex.element = 1;
+        }
+
+        ActivityAttendanceBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Tab selection is posted to the pager's message queue, so it runs after the current
+        // pass and uses the index as it stands at that time.
+        binding.vpAttendance.post(new SelectTabRunnable(activity, tabIndex));
+    }
 }
